Walking through the tutorial in the test sign-in helper only copes with one permission prompt per page. When a page asks for a second permission once the first is allowed, the walk never answers it and fails after the full wait. The walk also goes wrong when a new tutorial screen takes the place of the current one: it either crashes or stops halfway. It should allow every prompt a page raises and carry on through a replacement screen. A page that only asks again for what it was just given should fail at once, saying so.

passTutorial is the gate in front of most of the account tests: several call it directly, and the sign-in helpers go through it on the way to the PIN screen. Its contract is that the user allows what the tutorial asks for and ends up past it. A weakness here therefore surfaces as a confusing failure in a test that is about something else entirely, such as the profile or the PIN login.

For each page, the present loop clicks the action button, waits until the page changes, the screen changes or a request appears that differs from answered[0], and then allows that request. After allowing it, the last wait in the loop accepts only two outcomes: another current screen or another pager item. A further prompt on the same page is not among them, so nobody answers it.

That is a realistic shape for a tutorial page. Android wants background location requested separately, after foreground location is granted, so a page that needs both asks twice in a row. Whether a page of this tutorial does so today still has to be checked, but the helper promises to act like a user who allows things, and a user would simply tap twice.

Take page 0 asking for foreground location as request A and, from the result callback, for background location as request B. Today answered[0] is null, A differs from it, A is stored and allowed. The callback raises B, but the code now waits only for item 0 to be left. The 20_000 limit in await runs out and the test dies with "waited in vain for next tutorial page on TutorialActivity", which says nothing about an open prompt.

The second fault is about identity. The answered array lives for the whole walk, while getLastRequestedPermission belongs to one activity. Suppose A was answered on one TutorialActivity and a fresh one then becomes current. The outer loop goes on, the fresh screen has no request yet, and its page simply moves on when clicked because the permission is already held. Null differs from A, so the condition holds and allow is handed null, which blows up on request.requestedPermissions.

There is a sibling of that fault in the early exit. If the screen changes while the loop waits for a page to be laid out, it breaks out of the walk altogether, even when the new current screen is again a TutorialActivity. The caller then waits for the login screen while the tutorial is still up, and that wait cannot succeed.

Both identity faults go away if the remembered request is scoped to one screen. I let passTutorial loop for as long as any tutorial is current and hand each instance to passPages, which starts with answered at null and returns when its own screen is no longer current. With a replacement screen, null is then compared with null, no prompt is seen, and the walk waits for the page to move as it should.

For the chained prompts I make the answering a loop of its own, answerPrompts, which runs until the page is left. In the example it allows A, sees that item 0 is still showing, waits again, finds B different from A, allows it, and finishes once the pager moves to item 1. It returns B, so the next page does not mistake B for something new. The body runs at least once, because a request that appears together with a page change is answered today and should stay answered.

I considered reading the last request just before each click and treating only later ones as new. That would be shorter, but a page that asks on its own, before its button is pressed, would have its prompt taken for an old one and left open. Comparing with the last answered request keeps that case working, so I hold on to that comparison and only fix its lifetime.

A loop that answers prompts needs an end if the app keeps asking for the same thing. Each page therefore collects the permissions it has been given, and a request that adds none to that set fails straight away. A request that mixes an old permission with a new one still passes, since the set grows. Today such a repeat ends in a failure after the long wait, unless the page happens to move on by itself in the meantime; failing at once with the permission names is more useful than tolerating that.

That failure should carry the same context as the others, namely the current screen and its texts. I move the construction of the error out of await into a small failure method that both use. The text await produces is unchanged character for character, and so are the descriptions "tutorial action" and "next tutorial page", with the second now used for every wait that follows an allowed prompt. The signatures of passTutorial, allow and await stay as they are, so the account, ride and service tests that call them need no attention.

What a test should pin down is a page raising two different requests in succession, with both permissions granted and the login screen reached; a tutorial screen replaced after its first prompt was allowed, with the walk still getting through; and a page repeating the same request, with an AssertionError naming the permission. The ordinary case of one prompt per page needs no new test, since every existing sign-in already runs through it: one request is allowed, the item changes, and the inner loop ends after its first round or after one more wait.

@@ -14,6 +14,8 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -72,26 +74,25 @@
 
     /**
      * Waits out the launcher, then goes through each tutorial page (if the tutorial shows) with its
-     * action button, allowing the permission it asks for.
+     * action button, allowing every permission it asks for, one prompt after the other. A tutorial
+     * screen that takes the place of the current one is gone through as well.
      */
     public static void passTutorial(AppRun run) throws Exception {
         await(run, () -> !(run.current instanceof SplashScreenActivity), "the screen after the launcher");
-        ShadowActivity.PermissionsRequest[] answered = {null};
-        while (run.current instanceof TutorialActivity) {
-            Activity tutorial = run.current;
-            ViewPager2 pager = tutorial.findViewById(R.id.viewPager);
+        while (run.current instanceof TutorialActivity) passPages(run, run.current);
+    }
+
+    /** Goes through the pages of this one tutorial screen until it is no longer the current one. */
+    private static void passPages(AppRun run, Activity tutorial) throws Exception {
+        ViewPager2 pager = tutorial.findViewById(R.id.viewPager);
+        // Requests belong to their screen, so the last answered one is never carried over to another.
+        ShadowActivity.PermissionsRequest answered = null;
+        while (run.current == tutorial) {
             int item = pager.getCurrentItem();
             await(run, () -> run.current != tutorial || page(pager, item) != null, "tutorial page " + item);
-            if (run.current != tutorial) break;
+            if (run.current != tutorial) return;
             AppRun.click(page(pager, item).findViewById(R.id.action));
-            await(run, () -> run.current != tutorial || pager.getCurrentItem() != item
-                    || shadowOf(tutorial).getLastRequestedPermission() != answered[0], "tutorial action");
-            ShadowActivity.PermissionsRequest request = shadowOf(tutorial).getLastRequestedPermission();
-            if (run.current == tutorial && request != answered[0]) {
-                answered[0] = request;
-                allow(tutorial, request);
-                await(run, () -> run.current != tutorial || pager.getCurrentItem() != item, "next tutorial page");
-            }
+            answered = answerPrompts(run, tutorial, pager, item, answered);
         }
     }
 
@@ -100,12 +101,43 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.action) == null ? null : holder.itemView;
     }
 
+    /** Whether the tutorial moved on from the page, to another page or to another screen. */
+    private static boolean left(AppRun run, Activity tutorial, ViewPager2 pager, int item) {
+        return run.current != tutorial || pager.getCurrentItem() != item;
+    }
+
     /** The user allows every permission of the system prompt. */
     public static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Allows the prompts of a tutorial page as they come until the page is left, and returns the
+     * last request answered so far. Fails when the page asks again only for what it already got.
+     */
+    private static ShadowActivity.PermissionsRequest answerPrompts(AppRun run, Activity tutorial, ViewPager2 pager,
+            int item, ShadowActivity.PermissionsRequest earlier) throws Exception {
+        ShadowActivity.PermissionsRequest answered = earlier;
+        Set<String> allowed = new HashSet<>();
+        do {
+            ShadowActivity.PermissionsRequest last = answered;
+            await(run, () -> left(run, tutorial, pager, item)
+                    || shadowOf(tutorial).getLastRequestedPermission() != last,
+                    allowed.isEmpty() ? "tutorial action" : "next tutorial page");
+            ShadowActivity.PermissionsRequest request = shadowOf(tutorial).getLastRequestedPermission();
+            if (run.current == tutorial && request != last) {
+                if (!allowed.addAll(Arrays.asList(request.requestedPermissions))) {
+                    throw failure(run, "tutorial page " + item + " asks again for the allowed "
+                            + Arrays.toString(request.requestedPermissions));
+                }
+                answered = request;
+                allow(tutorial, request);
+            }
+        } while (!left(run, tutorial, pager, item));
+        return answered;
     }
 
     /** Picks the country of the number in the picker, types the rest and ticks the terms box. */
@@ -124,9 +156,12 @@
     }
 
     public static void await(AppRun run, java.util.function.BooleanSupplier condition, String what) throws Exception {
-        if (!run.until(condition, 20_000)) {
-            throw new AssertionError("waited in vain for " + what + " on " + run.current.getClass().getSimpleName()
-                    + ": " + AppRun.visibleTexts(run.current.getWindow().getDecorView()));
-        }
+        if (!run.until(condition, 20_000)) throw failure(run, "waited in vain for " + what);
+    }
+
+    /** The error for what went wrong, with the current screen and its texts. */
+    private static AssertionError failure(AppRun run, String what) {
+        return new AssertionError(what + " on " + run.current.getClass().getSimpleName()
+                + ": " + AppRun.visibleTexts(run.current.getWindow().getDecorView()));
     }
 }
